Once a damaged part has been handed out for a claim, it is remembered for good. If the user throws that part's picture away and runs the detector again, the part is never offered as a new result, and the detector is still told that the part is known. The only way out today is to clear everything for every claim. Callers need a way to take chosen parts of one claim back, so that those parts can be recognised and returned afresh, while the other parts and other claims keep their state.

The class keeps two memories per `pkValue`. `carAllPartInfo` holds the part-info list that is sent to the detector and replaced by its reply, and `uploadedPartInfo` holds every result `parseResult` has returned. Both only grow or get replaced by what the detector says. The one operation that takes anything out is `release`, which empties both maps for all `pkValue`s at once.

That is a gap, because being returned by `parseResult` is not the same as being kept by the user. A part is recorded the moment it is returned, and nothing tells this class that its picture was later discarded. I infer that the user can probably discard a picture after detection; where exactly that happens still has to be checked before the new call is wired in.

Take `pkValue` "C1" and a first reply with the codes "A01" and "B02". Both are returned and both are recorded. The user drops the picture for "A01" and opens the detector again, and the reply holds "a01" with a new picture plus "B02". Under the present lines the recorded "A01" matches "a01", since codes are compared ignoring case, so `parseResult` returns an empty list and the new picture is lost.

With the new method, the caller passes "C1" and the discarded result first. Both memories for "C1" shrink to "B02" alone, and the call returns true. The same second reply then gives back exactly one result, "a01", while "B02" is still skipped as already returned. If the caller passes a result with the code "Z9" instead, nothing matches, both lists keep their two entries, and the call returns false.

Both maps have to change together. If I only dropped the record in `uploadedPartInfo`, the next launch would still send the detector an entry for "A01" with the old picture, and a detector that echoes known parts would make `parseResult` hand out the very picture the user threw away. If I only dropped the entry in `carAllPartInfo`, the detector could find the part again but the recorded "A01" would still suppress it.

Calling `release` is the obvious alternative, and it is too blunt. It would make "B02" come back as new as well, and it would wipe the state of every other claim. A release for a single `pkValue` would spare the other claims but still return "B02" twice. The need is at the level of a part, so the method works at that level, and `release` keeps its signature and its behaviour. The photo-taking screen calls it without arguments, and that must go on working.

I take the `pkValue` as an argument and do not use `currentPkValue`. That field follows the latest launch, and a picture can be discarded for a claim that is not the one launched last. I also take a list of results, because that is what `parseResult` hands out, and one discarded picture may well cover several parts. A caller can pass a whole returned list back or only a selection from it.

Matching should follow the same rule that decides whether a part is new, otherwise a part could be taken back under one rule and suppressed under the other. So I compare `AIDamageResult` objects with `contains`. The detector's entries are maps, so each has to become an `AIDamageResult` first. The conversion sits inside the loop of `parseResult` today, and I move it into a small private helper used in both places, with the same keys and casts, so results are built as before.

Matching by code has a consequence worth stating in the comment. `parseResult` records its whole result list with `addAll` after the loop, so two entries with the same code from one reply can both be on record. Taking that code back removes both. Removing just one would leave the other to suppress the part, which defeats the purpose. A caller who still keeps one of two pictures of the same part should therefore not take the part back.

I build new lists and put them into the maps; I do not remove entries in place. `uploadedPartInfo` is public, so a caller can pass its own recorded list as the argument. In-place removal would empty that argument during the first step, and the second step would then find nothing to drop from the detector's list. The price is that code holding a reference to an old list does not see the reduced one, so such code has to read the map again. An unknown `pkValue` finds no list in either map, stores nothing and returns false.

Timing matters too. A detector that is already open has received its list, and its reply replaces whatever `carAllPartInfo` holds. If a part is taken back in that window and the reply still carries it, `parseResult` treats it as new. I do not try to prevent this, because the reply cannot be told apart from a real new detection; the comment says to call the method before `goAIDamagePage`. Several existing comments also need mending: the one that says the records accumulate every returned result, the one that says each stored list is the detector's last report, and the ones in `parseResult` about the next launch and about later parses.

A test should store "A01" and "B02" in both maps under "C1" and another part under "C2", take back "a01" for "C1", and check that only "B02" remains there, that "C2" is unchanged and that the result is true. It should then parse a reply containing both codes after a launch for "C1" and expect only the taken-back part. Further cases are a code that matches nothing, an unknown `pkValue` that must not create entries, two records sharing one code, and the recorded list itself passed as the argument. An entry without a part code depends on how `AIDamageResult.equals` treats null, which still has to be checked.

@@ -4,7 +4,8 @@
  * list that is sent to the detector, and the detector's reply replaces it. `uploadedPartInfo`
  * records the results already returned, so that `parseResult` hands out only new parts.
  * `parseResult` keys on the `pkValue` from the most recent launch, so it must follow
- * `goAIDamagePage`. `release` empties both maps.
+ * `goAIDamagePage`. `forgetParts` takes single parts of one `pkValue` out of both maps, so they
+ * can be detected and returned again. `release` empties both maps.
  */
 package com.garnonia.iclaims.picture.takephoto;
 
@@ -32,13 +33,13 @@
      */
     private static String currentPkValue;
     /**
-     * Keyed by `pkValue`. Each list is what the detector last reported, or an empty list before
-     * its first reply.
+     * Keyed by `pkValue`. Each list is what the detector last reported, less the parts dropped by
+     * `forgetParts` since then, or an empty list before its first reply.
      */
     public static Map<String, List<Map<String,Object>>>carAllPartInfo = new HashMap<>();
     /**
-     * Keyed by `pkValue`. It accumulates every result `parseResult` has returned, and it is the
-     * list new results are checked against.
+     * Keyed by `pkValue`. It accumulates every result `parseResult` has returned, until
+     * `forgetParts` drops it again, and it is the list new results are checked against.
      */
     public static Map<String, List<AIDamageResult>>uploadedPartInfo = new HashMap<>();
 
@@ -99,14 +100,13 @@
         if (data != null){
             Bundle bundle = data.getBundleExtra("part_detect");
             // The detector returns the list under the same keys it was sent. Storing it means the
-            // next launch for this `pkValue` sends the detector its own last report.
+            // next launch for this `pkValue` sends the detector its own last report, without the
+            // parts that `forgetParts` has dropped in between.
             List<Map<String,Object>> list = (ArrayList<Map<String, Object>>) bundle.getSerializable("arrayList");
             if (list != null) {
                 carAllPartInfo.put(currentPkValue, list);
                 for (Map<String, Object> temp : list) {
-                    // Map keys become fields: "part_name_" becomes the part code, "conf" the
-                    // confidence, and "uri" and "o_uri" the two images.
-                    AIDamageResult aiDamageResult = new AIDamageResult(((String) temp.get("part_name_")), (String) temp.get("conf"), (Uri) temp.get("uri"), (Uri) temp.get("o_uri"));
+                    AIDamageResult aiDamageResult = toDamageResult(temp);
                     Logutils.d("aiu",aiDamageResult.toString());
                     // `contains` uses `AIDamageResult.equals`, so it compares part codes ignoring
                     // case. If "A01" was returned earlier, a new "a01" is skipped. Two entries
@@ -121,10 +121,55 @@
 
         if (!resultList.isEmpty()){
             // Records the returned parts so a later parse under the same `pkValue` will not return
-            // them again.
+            // them again, unless `forgetParts` drops them first.
             uploadedPartList.addAll(resultList);
         }
         return resultList;
+    }
+
+    /**
+     * Map keys become fields: "part_name_" becomes the part code, "conf" the confidence, and "uri"
+     * and "o_uri" the two images.
+     */
+    private static AIDamageResult toDamageResult(Map<String, Object> temp) {
+        return new AIDamageResult(((String) temp.get("part_name_")), (String) temp.get("conf"), (Uri) temp.get("uri"), (Uri) temp.get("o_uri"));
+    }
+
+    /**
+     * Drops the given parts of one `pkValue` from both maps, for parts whose pictures were thrown
+     * away. The next launch no longer sends them to the detector, and `parseResult` returns them
+     * again once the detector reports them again. Parts match by `AIDamageResult.equals`, as in
+     * `parseResult`, so every entry with the same part code goes. A detector that is already open
+     * keeps the list it was sent, so call this before `goAIDamagePage`.
+     *
+     * Returns true when at least one entry was dropped.
+     */
+    public static boolean forgetParts(String pkValue, List<AIDamageResult> discardedList) {
+        boolean forgotten = false;
+        // Both steps build new lists, because `discardedList` may be the recorded list itself.
+        List<AIDamageResult> uploadedPartList = uploadedPartInfo.get(pkValue);
+        if (uploadedPartList != null) {
+            List<AIDamageResult> keptPartList = new ArrayList<>();
+            for (AIDamageResult uploadedPart : uploadedPartList) {
+                if (!discardedList.contains(uploadedPart)) {
+                    keptPartList.add(uploadedPart);
+                }
+            }
+            forgotten = keptPartList.size() < uploadedPartList.size();
+            uploadedPartInfo.put(pkValue, keptPartList);
+        }
+        List<Map<String,Object>> mapArrayList = carAllPartInfo.get(pkValue);
+        if (mapArrayList != null) {
+            List<Map<String,Object>> keptInfoList = new ArrayList<>();
+            for (Map<String, Object> temp : mapArrayList) {
+                if (!discardedList.contains(toDamageResult(temp))) {
+                    keptInfoList.add(temp);
+                }
+            }
+            forgotten = forgotten || keptInfoList.size() < mapArrayList.size();
+            carAllPartInfo.put(pkValue, keptInfoList);
+        }
+        return forgotten;
     }
 
     /**
